Every skin type in SkinType repeats the same string lookup through the app's language context, for its display value and usually for its description as well. Each one also states its value's string resource a second time in valueResourceId, so the text shown and the resource id can drift apart. forValue is a hand-written chain that has to be extended for each new type. Make the text lookup live in one place, so that a type only declares its own data. Values, descriptions, ids, keys, matching order and the exception from forValue must stay as they are, and texts must still follow the current language.

SkinType has six constants, and each one overrides value with a getter that calls UVPApp.appContext!!.languageContext.getString with a string resource. NORMAL, COMBINATION, OILY and DRY do the same again for description. That makes ten copies of one expression, which differ only in the resource id they pass. The remaining two descriptions, on YET_TO_ANSWER and UNKNOWN, are plain empty strings.

The repetition is more than a matter of taste, because each constant names its value resource twice. OILY passes R.string.oily to getString inside value, and right after that it sets valueResourceId to R.string.oily. Nothing ties the two together. If someone copies a constant and updates only one of them, code that resolves valueResourceId itself shows a different text from code that reads value, and the compiler has no reason to object.

The cause is that value and description are declared abstract at the bottom of the enum. Each constant is therefore obliged to provide an implementation, although the implementation is always the same. What really varies is the data: the key, the ids, the drawable and the string resources. So I want the abstract members to be only that data, and value and description to be ordinary properties of the enum that derive their text from it.

For value the data already exists. Every constant has a valueResourceId equal to the resource its getter uses today, so I can define value once as a lookup of valueResourceId. I compare the pair in all six constants before relying on this: not_selected, normal, combination, oily, dry and unknown each match. No constant shows a different text afterwards, and the two can no longer disagree.

For description there is no matching id yet, so each constant has to state one. I add descriptionResourceId and make it protected, because only the enum itself needs it and outside code already has description. The four types with a description give their skin_type_..._desc resource. YET_TO_ANSWER and UNKNOWN give 0, which is the same convention that resourceId already follows in those two constants for having no icon.

The 0 case needs care. Passing 0 to getString would fail at run time, since 0 is never a valid resource id on Android. The description getter therefore checks for 0 first and returns an empty string without touching the context. This also preserves a small property of the present code: the description of YET_TO_ANSWER can be read even while UVPApp.appContext is still null, because today it is a constant. After the change it still can.

The lookup must remain a getter. If value became a stored property, the text would be fixed when the enum class is initialised, so it would not follow a later language change, and initialisation would fail if appContext were not set by then. The present code carries a comment about this on YET_TO_ANSWER alone. I move that explanation to the shared property, where it covers every constant.

I consider turning the whole enum into one with constructor parameters. That would be shorter still, but each constant would become a row of five or six positional arguments, three or four of them plain Int, and swapping two of those would compile without complaint. Keeping the named overrides is a little longer and much easier to read and check. It also leaves key, id, resourceId and valueResourceId declared as they are now.

forValue has the same weakness in another form. It is a when with one branch for each of the five selectable types, followed by an else that throws Exception with "Invalid skin type value". A sixth type would compile without a branch, appear on screen if it were put in options, and then throw as soon as its text came back through forValue. Searching the constants removes that trap.

The search has to leave out YET_TO_ANSWER, since the present chain has no branch for it and its own text ends in the exception. I skip that constant explicitly, before its value is read. Searching options would give the same five candidates in the same order, but options is a public array whose elements any holder can replace, and I do not want matching to depend on that. The declaration order is NORMAL, COMBINATION, OILY, DRY, UNKNOWN, which is also the order of the branches, so if two texts were ever equal in some language, the same type would still win.

Take as an example a current language in which R.string.oily reads "Oily". Today forValue("Oily") compares against the values of NORMAL and COMBINATION, then against that of OILY, and returns OILY. The new search skips YET_TO_ANSWER, reads the same three texts and returns OILY. For a text that no type has, such as "Sandy", both versions read all five values and throw an Exception with the message "Invalid skin type value".

The second example concerns the descriptions. NORMAL.description today resolves R.string.skin_type_normal_desc; afterwards descriptionResourceId holds that same id, the check against 0 fails, and the same string is fetched. UNKNOWN.description is "" today, and it is "" afterwards because its id is 0. If appContext is null, NORMAL.description fails on the !! operator in both versions, so a premature read is still loud.

Callers should notice nothing. value and description keep their names and the type String, and they turn from abstract into concrete members, which makes no difference to code that reads them. CompositeActivityData in the same package is Parcelable, and if it carries a skin type, it probably does so by id or key; I touch neither. The comment on forValue mentions an else branch that will no longer exist, so it has to be reworded, and the file header should say where the lookup now lives.

A test should pin down the mapping rather than the mechanism. For every constant, value should equal the string behind valueResourceId in the current language context, and it should change when that context changes language. The descriptions of YET_TO_ANSWER and UNKNOWN should be empty without any context, while the other four should not be empty. Finally, forValue should return each of the five selectable types for its own value, and it should throw both for the text of YET_TO_ANSWER and for an unrelated text.

@@ -3,7 +3,8 @@
  * drawable id and display text. The display value and description are read from string resources
  * through the app's language context each time they are accessed. They therefore follow the
  * current language and require UVPApp.appContext to be set. The companion maps a stored key, an id
- * or displayed text back to a constant, and supplies the list offered as options.
+ * or displayed text back to a constant, and supplies the list offered as options. For its text,
+ * each constant names only string resource ids; the lookup is written once, at the end of the enum.
  */
 package us.ixdelin.uvsense.models
 
@@ -19,60 +20,36 @@
         override val id = 0
         override val resourceId = 0
         override val key = "Not Selected"
-        // This is a getter, not a stored value, so the text is looked up again on every read.
-        override val value: String
-            get() = UVPApp.appContext!!.languageContext.getString(
-                R.string.not_selected)
         override val valueResourceId = R.string.not_selected
-        override val description = ""
+        override val descriptionResourceId = 0
     },
     NORMAL {
         override val key = "Normal"
-        override val value: String
-            get() =  UVPApp.appContext!!.languageContext.getString(
-                R.string.normal)
         override val valueResourceId = R.string.normal
         override val id = 1
         override val resourceId = R.drawable.ic_skin_type_normal
-        override val description: String
-            get() = UVPApp.appContext!!.languageContext.getString(
-                R.string.skin_type_normal_desc)
+        override val descriptionResourceId = R.string.skin_type_normal_desc
     },
     COMBINATION {
         override val key = "Combination"
-        override val value: String
-            get() =  UVPApp.appContext!!.languageContext.getString(
-                R.string.combination)
         override val valueResourceId = R.string.combination
         override val id = 2
         override val resourceId = R.drawable.ic_skin_type_combination
-        override val description: String
-            get() = UVPApp.appContext!!.languageContext.getString(
-                R.string.skin_type_combi_desc)
+        override val descriptionResourceId = R.string.skin_type_combi_desc
     },
     OILY {
         override val key = "Oily"
-        override val value: String
-            get() =  UVPApp.appContext!!.languageContext.getString(
-                R.string.oily)
         override val valueResourceId = R.string.oily
         override val id = 3
         override val resourceId = R.drawable.ic_skin_type_oily
-        override val description: String
-            get() = UVPApp.appContext!!.languageContext.getString(
-                R.string.skin_type_oily_desc)
+        override val descriptionResourceId = R.string.skin_type_oily_desc
     },
     DRY {
         override val key = "Dry"
-        override val value: String
-            get() =  UVPApp.appContext!!.languageContext.getString(
-                R.string.dry)
         override val valueResourceId = R.string.dry
         override val id = 4
         override val resourceId = R.drawable.ic_skin_type_dry
-        override val description: String
-            get() = UVPApp.appContext!!.languageContext.getString(
-                R.string.skin_type_dry_desc)
+        override val descriptionResourceId = R.string.skin_type_dry_desc
     },
     /**
      * An explicit "don't know" choice, distinct from YET_TO_ANSWER, which likewise has no icon
@@ -80,13 +57,10 @@
      */
     UNKNOWN {
         override val key = "Unknown"
-        override val value: String
-            get() =  UVPApp.appContext!!.languageContext.getString(
-                R.string.unknown)
         override val valueResourceId = R.string.unknown
         override val id = 5
         override val resourceId = 0
-        override val description = ""
+        override val descriptionResourceId = 0
     };
 
     companion object {
@@ -110,23 +84,41 @@
         val options = arrayOf(NORMAL, COMBINATION, OILY, DRY, UNKNOWN)
 
         /**
-         * Compares against the localized text as it reads right now. Text saved under another
-         * language, or YET_TO_ANSWER's own value, therefore reaches the else branch and throws.
+         * Compares against the localized text as it reads right now, in declaration order. Text
+         * saved under another language therefore finds no match and throws. YET_TO_ANSWER is
+         * skipped, so its own value throws as well.
          */
-        fun forValue(value: String): SkinType = when {
-            value == NORMAL.value -> NORMAL
-            value == COMBINATION.value -> COMBINATION
-            value == OILY.value -> OILY
-            value == DRY.value -> DRY
-            value == UNKNOWN.value -> UNKNOWN
-            else -> throw Exception("Invalid skin type value")
+        fun forValue(value: String): SkinType {
+            return values().find { it != YET_TO_ANSWER && it.value == value }
+                ?: throw Exception("Invalid skin type value")
         }
     }
 
     abstract val key: String
-    abstract val value: String
-    abstract val description: String
     abstract val valueResourceId: Int
     abstract val id: Int
     abstract val resourceId: Int
+
+    /**
+     * String resource of the description, or 0 for a constant that has no description.
+     */
+    protected abstract val descriptionResourceId: Int
+
+    /**
+     * Display text of valueResourceId in the current language. This is a getter, not a stored
+     * value, so the text is looked up again on every read.
+     */
+    val value: String
+        get() = localizedText(valueResourceId)
+
+    /**
+     * Explanatory text in the current language, looked up on every read like value. It is empty
+     * when descriptionResourceId is 0, and then UVPApp.appContext is not needed.
+     */
+    val description: String
+        get() = if (descriptionResourceId == 0) "" else localizedText(descriptionResourceId)
+
+    private fun localizedText(textResourceId: Int): String {
+        return UVPApp.appContext!!.languageContext.getString(textResourceId)
+    }
 }
